When a screen fails to load, the user is not always told why. A server failure that comes without a message shows up as "500:null", and a network failure gives no text at all. Every failed load should tell the user in readable words what went wrong, keeping the error code for server failures. The network error log entry should also name the screen it happened on, since today it names a fragment class.

The shared callback treats its two failure paths unevenly. `onFail` shows a toast made of `errorCode + ":" + msg`, with no look at whether `msg` holds anything. Java turns a null reference into the word "null" when it is concatenated, so that is what reaches the user. `onNetError` switches to the error view and writes a log line, but shows no text. Both paths make the same `loadingView.showErrorView()` call with no argument, so the view gets nothing from here that would tell a refused request from a lost connection.

The log line has a defect of its own. Its tag is `BaseThreadFragment.class.getSimpleName()`, although the code runs in `BaseThreadActivity`, so anyone filtering the log is sent to the wrong class. Using the base activity's own name would be correct but not very helpful, because every subclass would then log under one tag. `BaseThreadActivity.this.getClass()` gives the concrete screen, which is what someone tracing a failure needs.

For the server case I want to keep the "code:message" shape, because the code is useful when a user describes a problem, and a message the server did send should appear exactly as now. Only the missing part needs a replacement, so a small private helper builds the text and puts a general sentence after the code when `msg` is null or blank. With code 500 and a null message, the toast today reads "500:null"; it will read "500:请求失败，请稍后重试". With 500 and "token missing" it reads "500:token missing" both before and after. I could pass a reason into the loading view instead, but that would mean changing the view's interface, while toasts are already how this callback speaks to the user.

For the network case I reuse the sentence that already goes to the log, so the user and the log say the same thing. The new toast belongs inside the existing `isDestroy` check: a lost connection on a screen that has been closed is of no interest to the user, and the view update there is already skipped. The log entry stays outside the check, so it is still written after destruction. Code 100 keeps going to `onLoginStatusFailed()` without a toast, and the timing of the `onFail` toast does not move. Some screens define their own `onFail` and `onNetError`; requests that use those handlers do not pass through this callback, so their messages are unaffected.

A test should pin down the `onFail` text for a null message, an empty one, one made only of spaces and an ordinary one, the last arriving untouched. It should also check that code 100 shows no toast. For `onNetError`, a live screen should show both the toast and the error view, a destroyed one should show neither, and in both cases the log tag should be the subclass name.

@@ -93,7 +93,7 @@
                 if (errorCode == 100) {
                     onLoginStatusFailed();
                 } else {
-                    Toast.makeText(getApplicationContext(), errorCode + ":" + msg, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getApplicationContext(), buildFailText(errorCode, msg), Toast.LENGTH_SHORT).show();
                     if (!isDestroy.get()) {
                         loadingView.showErrorView();
                     }
@@ -102,12 +102,29 @@
 
             @Override
             public void onNetError() {
+                String netErrorText = "网络错误或服务器连接异常";
                 if (!isDestroy.get()) {
+                    // showErrorView is given no reason, so the toast tells the user that the
+                    // connection failed rather than the request itself.
+                    Toast.makeText(getApplicationContext(), netErrorText, Toast.LENGTH_SHORT).show();
                     loadingView.showErrorView();
                 }
-                LoggerUtils.e(BaseThreadFragment.class.getSimpleName(), "网络错误或服务器连接异常");
+                // Tagged with the concrete screen, so the log shows where the load failed.
+                LoggerUtils.e(BaseThreadActivity.this.getClass().getSimpleName(), netErrorText);
             }
         };
+    }
+
+    /**
+     * Builds the text shown for a failed request. The code always comes first; a general sentence
+     * takes the place of the message when the failure carries none.
+     */
+    private String buildFailText(int errorCode, String msg) {
+        String reason = msg;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "请求失败，请稍后重试";
+        }
+        return errorCode + ":" + reason;
     }
 
     public View getTitleView() {
